Sharing from the profile sheet is fragile. When the share button is pressed, the player's ID is hidden, a snapshot is drawn and the share call runs before the ID is shown again. If drawing or sharing fails partway, the ID stays hidden on screen. A sheet whose view is gone or not laid out yet still tries to draw it. A quick double tap opens the share flow twice. Sharing should skip a view that cannot be drawn, always show the ID again once the image exists, and ignore a repeat tap within about a second.

Today the share path is a single block in rightBtnCustomAction. After checking that there is a context and that the current child is a ProfileInnerFragment, it calls setIdHidden(true) and draws getView() with ViewSnapshot.getSnapshot. It then gets Global and calls shareImage with the activity, the bitmap and the share_profile string. Only after all of that does it call setIdHidden(false). The comment above those lines says the ID is hidden "only for the span of the snapshot and the share call", and that describes the code accurately.

The first weakness is the order. setIdHidden(false) is the last statement, and nothing protects it. If getSnapshot throws, the rest of the block never runs. It probably can throw, because a bitmap with zero width or height is rejected. shareImage can also throw while starting the share. In either case the player is left looking at their own profile with the ID block hidden, and only a later share that completes or recreating the child brings it back. The hidden state is a presentation trick that exists only for the image, so nothing should be able to leave it behind.

The second weakness is the view itself. getContext() can be non-null while getView() is already null, which happens between the view being destroyed and the fragment being detached. A view can also exist but not have been measured yet. The current code hands whatever getView() returns straight to the snapshot helper. A null or zero-sized view cannot produce a meaningful image, so the tap should do nothing rather than fail or share a blank picture.

The third weakness is the double tap. shareImage almost certainly launches a chooser or similar activity, and that does not take over the screen instantly. A second tap on the share button in that gap runs the whole block again, with a second snapshot and a second share. Nothing in the fragment records that a share was just requested.

I want the hidden-ID window to cover only the drawing. Once getSnapshot has returned a bitmap, the pixels are fixed, and shareImage works from that bitmap, not from the live view. So the ID can become visible again before sharing starts. I will move the hide, draw and restore into a small static helper, takeSnapshotWithoutId, that wraps the draw in try/finally. That guarantees setIdHidden(false) on every path out of the draw. Any exception still propagates unchanged, so failures are not swallowed. The ID simply no longer stays hidden afterwards. The old comment about the span of the share call becomes false, so I replace it with one that says the ID is shown again before sharing.

I considered keeping everything inline and only wrapping the existing block in try/finally. That would fix the stuck ID, but it would keep the ID hidden while the share starts for no reason, and the method would grow four separate early exits around one try. A helper named for what it does reads better. It also keeps the one place that touches setIdHidden self-contained.

For the view check I add hasDrawableSize(View). It returns true only when the view is non-null and both getWidth() and getHeight() are greater than zero. This check runs before the ID is hidden, so a tap on an unready sheet does not touch the inner fragment at all. I do not add a retry or a post-layout callback. A share tap on a sheet that has not been laid out is an edge case, and the player can simply tap again.

For repeated taps I choose a time window rather than a flag that clears when the fragment resumes. A flag would depend on shareImage really leaving and re-entering the fragment. If shareImage ever returned without launching anything, the flag would stay set and the share button would stop working. A window measured with SystemClock.elapsedRealtime() cannot get stuck. The constant SHARE_REPEAT_INTERVAL_MS is 1000. The field lastShareRequestTime holds the time of the last share that actually went out, and zero means none yet. elapsedRealtime counts from boot and is in practice never zero while the app runs, so zero is safe as the "none" marker. The time is recorded only after shareImage returns. A tap that was ignored for an unready view, or a share that threw, therefore does not block the next attempt.

Here is an example with the new lines. A tap at elapsedRealtime 50000 passes isShareTooSoon, because lastShareRequestTime is 0. The share goes out and the field becomes 50000. A second tap at 50400 gives 50400 minus 50000, which is 400. That is below 1000, so the method returns before hiding anything. A tap at 51200 gives 1200, which is not below 1000, so it shares again and the field becomes 51200. Under the present lines all three taps would each hide the ID, draw and share.

Here is a second example. The sheet is visible but its root view reports width 0 and height 0 during the first tap. Today setIdHidden(true) runs, and then getSnapshot is handed a view with no size. If that throws, the ID stays hidden. With the new lines, hasDrawableSize returns false, the method returns before the inner fragment is touched, and the ID is never hidden.

If getSnapshot returns null, the new code skips the share as well. I do not know that the helper ever does this, but shareImage probably cannot do anything useful with a null image, and the check costs one line. The context check and the child check stay as they are. The child check is rewritten as an early return so the remaining steps read in sequence. Its comment still holds: with any child other than ProfileInnerFragment, the button does nothing.

In onDetach I also reset lastShareRequestTime to zero, next to the existing listener = null. The window is meant to stop a double tap within one showing of the sheet. A fragment that is attached again should accept its first share immediately. A new comment there says so. The header comment at the top of the file, which says the right button shares a snapshot with the ID hidden, gets a sentence about the ID being shown again before sharing and about repeat taps being ignored.

Nothing visible to callers changes. newInstance, the mode constants, getMode, getProfileEventListener and the header button modes are untouched, so the activity's embedFragment call and the inner fragment's lookups keep working. The new imports are android.os.SystemClock and android.view.View, both from the platform the file already uses. A test should check several things. After rightBtnCustomAction returns, the inner fragment's ID is visible, even when the snapshot helper throws. Two calls within a second produce one share. Two calls more than a second apart produce two. A call when getView() is null or has zero size leaves the ID visible and shares nothing.

@@ -4,13 +4,17 @@
  * loadArguments copies it into the mode field. onAttach requires the host context to implement
  * ProfileEventListener, and onAttachFragment hands this fragment to the inner child. In
  * new-account mode both header buttons get mode 0 and a back press goes to the world map.
- * Otherwise the right button shares a snapshot of the view with the ID block hidden.
+ * Otherwise the right button shares a snapshot of the view with the ID block hidden. The ID is
+ * shown again as soon as the snapshot is drawn, and a repeated tap within a short interval is
+ * ignored.
  */
 package com.tortaria.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,14 @@
 
     private static final String ARG_MODE = "mode";
 
+    // Share taps that come sooner than this after the last share that went out are ignored.
+    private static final long SHARE_REPEAT_INTERVAL_MS = 1000;
+
     public int mode;
+
+    // Time of the last share that went out, from SystemClock.elapsedRealtime(). Zero means no
+    // share has gone out yet.
+    private long lastShareRequestTime;
 
     public interface ProfileEventListener {
         void enterWorldMapClicked();
@@ -93,6 +104,8 @@
         // Once cleared, getProfileEventListener returns null, and the inner fragment's null checks
         // skip the avatar and world map callbacks.
         listener = null;
+        // The repeat interval only guards taps within one attachment of the sheet.
+        lastShareRequestTime = 0;
     }
 
     @Override
@@ -125,14 +138,62 @@
         // Only a ProfileInnerFragment child can hide its ID. With any other current child the
         // button does nothing.
         Fragment content = getCurrentChild();
-        if (content instanceof ProfileInnerFragment) {
-            ProfileInnerFragment profileInnerFragment = (ProfileInnerFragment) content;
-            // The ID block is hidden only for the span of the snapshot and the share call, then
-            // made visible again.
-            profileInnerFragment.setIdHidden(true);
-            Bitmap snapshot = ViewSnapshot.getSnapshot(getView());
-            Global global = Global.getInstance(context);
-            global.shareImage(getActivity(), snapshot, getString(R.string.share_profile));
+        if (!(content instanceof ProfileInnerFragment)) {
+            return;
+        }
+
+        // A view that is gone or not laid out yet has nothing to draw, so the tap is ignored
+        // before the ID is touched.
+        View view = getView();
+        if (!hasDrawableSize(view)) {
+            return;
+        }
+
+        // A second tap while the first share is still opening would start a second share.
+        if (isShareTooSoon()) {
+            return;
+        }
+
+        // The ID block is hidden only while the snapshot is drawn and is visible again before
+        // the share call.
+        Bitmap snapshot = takeSnapshotWithoutId((ProfileInnerFragment) content, view);
+        if (snapshot == null) {
+            return;
+        }
+
+        Global global = Global.getInstance(context);
+        global.shareImage(getActivity(), snapshot, getString(R.string.share_profile));
+        lastShareRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a share went out less than SHARE_REPEAT_INTERVAL_MS ago.
+     */
+    private boolean isShareTooSoon() {
+        if (lastShareRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShareRequestTime < SHARE_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the view exists and has been laid out with a non-zero size.
+     */
+    private static boolean hasDrawableSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws the view with the ID block of the inner fragment hidden. The ID is made visible
+     * again before this returns, also when drawing throws, so a failed snapshot never leaves
+     * the player's ID hidden on screen.
+     */
+    private static Bitmap takeSnapshotWithoutId(ProfileInnerFragment profileInnerFragment,
+                                                View view) {
+        profileInnerFragment.setIdHidden(true);
+        try {
+            return ViewSnapshot.getSnapshot(view);
+        } finally {
             profileInnerFragment.setIdHidden(false);
         }
     }
